The modify-reserve screen leaves the user stuck in two ways. When no reserved message is set, the "current message" line is just blank. The edit box always starts empty, so changing one word means retyping the whole message. The screen should say plainly when nothing is set, and otherwise start the edit box with the current message.

Today preShow finds the views, wires both buttons to the shared click listener and makes sure accountInfo is loaded. It then calls currentMessageTv.setText(accountInfo.getUserReserveMesg()) and does nothing else with the message. If the account has no reserved message, or one that is only spaces, the label is empty. It reads like a layout glitch rather than "nothing is set". modifyMessageEt is never filled, so every change starts from a blank field. The OK button sends whatever the edit box holds through reserveHandler. For a small correction the user must retype everything, and a slip easily changes the parts they meant to keep.

I want a small private helper that preShow calls in place of the single setText. It handles both concerns in one place. For an empty or whitespace-only message, it clears the label and sets a hint saying no reserved message is set. setHint is plain TextView behaviour, and a hint only shows while the text is empty, so I don't need a separate label. For a real message, it sets the label, puts the same text into modifyMessageEt, and moves the cursor to its end with setSelection. I prefer this to adding a string resource or a new view, because that would need layout changes outside this class. The file already uses Chinese literals inline, as with "答" in buildSafeInfoHtml.

Edge cases: getUserReserveMesg may return null, so the helper checks for null before trim. It probably returns a String, since its result already goes straight into setText. In the empty case I leave the edit box untouched, so there is nothing to prefill. When preShow runs again with a message set, the edit box is reset to the stored message. That matches the label, which is refreshed the same way. The click listener and handler need no change. A test should pin the outcome for a message "abc123": the label shows "abc123", the edit box holds "abc123" with the cursor at 6, and pressing OK without edits resends "abc123". For "" or "   ", the label text is empty, its hint reads 未设置预留信息, and the edit box stays as it was.

The example difference: with message "abc123", the edit box is empty today and holds "abc123" afterwards. With message null, the label shows nothing today and the hint afterwards.

@@ -66,10 +66,26 @@
 			accountInfo = WinnerApplication.getInstance().getServiceManager()
 					.getAccountInfo();
 		}
-		currentMessageTv.setText(accountInfo.getUserReserveMesg());
+		showCurrentMessage();
 	}
 
 	private View.OnClickListener clickListener = new ModifyButtonListener(this);
+
+	/**
+	 * Shows the stored reserved message, or a hint when none is set, and puts it into the edit box
+	 * with the cursor at its end so the user can change it instead of retyping it.
+	 */
+	private void showCurrentMessage() {
+		String message = accountInfo.getUserReserveMesg();
+		if (message == null || message.trim().length() == 0) {
+			currentMessageTv.setText("");
+			currentMessageTv.setHint("未设置预留信息");
+			return;
+		}
+		currentMessageTv.setText(message);
+		modifyMessageEt.setText(message);
+		modifyMessageEt.setSelection(message.length());
+	}
 
 	/**
 	 * Each line of the stored text becomes one div, in order; with an empty text only the head and
